The location tests only walk the expected path through each feature. Several outcomes a person meets every day have no test: typing a city name in lower case, opening the search screen with no saved places, choosing a saved place from that screen, saving the same city twice, declining the location reason, turning following off, and zone broadcasts where the zone ends up matching the place's own. The search helper also returns quietly when no result ever arrives, so the test then fails later with an unclear error. The suite should pin down these outcomes and fail clearly when a search produces nothing.

Five tests in this class each cover one success path. A city is searched and tapped. A saved place is removed and the removal is undone. "Where I am" is confirmed. Following is switched on and a fix arrives. A zone change posts notice 3001 and "Keep" clears it. The other branch of each of these screens has no test, and most of those branches sit one tap or one broadcast away from the ones already covered. When a feature is largely rewritten, the other branch is what breaks quietly.

I start with the shared helper. The comment on search() says that when no outcome arrives within the 200 passes of 50 ms, it "returns anyway and the caller's assertions decide." In aSearchedCityBecomesThePlace the first assertion after the helper calls findViewHolderForAdapterPosition(0).itemView. If the city list never loads, that first holder may be null, and the test then dies with a NullPointerException that says nothing about the search. Under the new lines the helper checks shows(list, query) one last time and asserts it, with the query in the message. A stalled "Jerusalem" search then fails as "no search outcome for "Jerusalem"" and not as an NPE. The "none found" row still counts as an outcome, because shows() accepts any bare TextView that is neither the loading note nor the empty hint. So anUnknownCityFindsNothing keeps passing. I update the helper's comment and the file header so they describe this.

In the search screen I want two new cases. The first types "jerusalem" in lower case. Nobody types capitals on a phone keyboard, so this is the ordinary query, and the test expects the first row to be a place row whose place_name reads "Jerusalem". I also assert that the row is not a bare TextView. Otherwise a "none found" row would reach the cast to the name view and fail unclearly. The second case opens the screen with nothing saved. The saved-places test shows the layout as a hint, then the header, then the places. With no places I expect the header to go away, leaving exactly one row that holds city_search_empty_hint. This pins the empty state that a fresh install shows.

Saved places need two more cases. The existing test only removes and restores a place. Choosing one is the main reason the list exists, and nothing covers it. I build the same two places as the removal test: Antwerpen, stored as the location in use, and "Lakewood, New Jersey". Then I tap row 3, which is Lakewood under the hint-header-places layout. The expectations mirror those for a tapped search result. The screen finishes. The location preference becomes exactly the string that SavedPlaces.add returned for Lakewood. The current location's zone is America/New_York. ACTION_LOCATION_CHANGED is broadcast. The list still holds two entries, because choosing a place must not also remove it or add it again.

The other saved-places case adds the same Antwerpen city twice. A person who searches for a city that is already saved and taps it again should not get a second row. The test expects both calls to return the same location string and the list to hold one entry named "Antwerpen". That matches how the removal test reads names through SavedPlaces.list(app).get(i).name.

For the device location, theDeviceLocationIsChosenAfterTheReason presses BUTTON_POSITIVE on the reason dialog. The negative button matters as much. Declining must leave the location unset and must not bring up the system permission prompt. The new test opens the picker, picks entry 0, and presses BUTTON_NEGATIVE. It then expects loadString(app, "location", null) to be null, expects shadowOf(settings).getLastRequestedPermission() to be null, and expects no ACTION_LOCATION_CHANGED broadcast. The existing test already shows that the location stays null while the dialog is open. The new one shows it stays null once the dialog closes.

Following needs the reverse of followingTakesBackgroundFixes. Today that test grants fine and background location, saves USE_CURRENT, opens the location page, and clicks follow_location. Turning following off needs exactly the same start, so I move those lines into a helper that returns the SettingsActivity, and both tests call it. This keeps the two tests from drifting apart. In the existing test the comment above the call still describes what happens, so it stays.

The new following test clicks follow_location a second time and idles. It then expects LocationFollower.PREF to read false and the passive-provider PendingIntent list to be empty. Without this check, an implementation could flip the switch and leave the passive registration in place. The app would then keep waking for background fixes the person asked it to stop taking. I do not add a "fix after turning off is ignored" check. With USE_CURRENT still saved, the current location may come from a last-known fix, so a latitude assertion there would not be reliable.

The zone-change test gets a small sharpening. Its comment says the first action "opens MainActivity with EXTRA_UPDATE_LOCATION set", but only the extra is checked. I add an assertion that the saved intent's component class is MainActivity, in the same way the search test checks started.getComponent().getClassName(). This adds a check and loosens none.

I add two zone cases after it. In the first, the place zone is marked as America/New_York and the TIMEZONE_CHANGED broadcast then arrives while the default zone is still New York. The system can send that broadcast for a daylight-saving change or when the network re-announces the same zone. There is no travel in that case, so I expect no notice 3001 and zoneChanged false. In the second, the device moves to London, the notice is posted and zoneChanged is true, and then the device comes back to New York before the person answers. The second broadcast should withdraw the notice and clear the state. A stale "you seem to have moved" notice after landing back home would be wrong.

Consider New York marked and then London. Today notice 3001 is posted with two actions, and only "Keep" clears it. Under the new test, a second broadcast with the zone back at New York should leave getNotification(3001) null and zoneChanged false, whether or not the person answered. Now consider New York marked and New York still current. Today nothing tests what happens. The new test asserts silence.

All the new code calls only what the file already uses in the same way: SavedPlaces.add and list, CitySearch.load and search, MyPreferenceManager, DeviceLocation.markPlaceZone, zoneChanged and getCurrentLocation, StartUpBootReceiver.onReceive, the Screens helpers, and the Robolectric shadows for the application, the activity, LocationManager and NotificationManager. It needs no new imports. The list type stays written as java.util.List, as in the existing test. restoreZone() in @After puts the default zone back after both new zone tests, just as it does for the existing one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of choosing and following the place. They cover the city search screen, saved
- * places with undo, asking before using the device's location, taking passive location fixes, and
- * the notice posted when the time zone changes. Each test clears the cached preferences first, and
+ * places with undo and choosing one, asking before using the device's location and declining, taking
+ * and stopping passive location fixes, and the notice posted, withheld or withdrawn when the time
+ * zone changes. Each test clears the cached preferences first, and
  * the default zone captured at construction is put back afterward because one test changes it. The
  * city list loads and searches on a worker thread, so search() and one test poll with real sleeps
- * while idling the main looper until the rows arrive.
+ * while idling the main looper until the rows arrive; search() fails the test if they never do.
  */
 package com.pelvemex.sunsettimer;
 
@@ -72,9 +73,23 @@
     }
 
     /**
+     * Grants fine and background location, chooses "Where I am" and turns following on from the
+     * location page, idling so the registration is made when this returns.
+     */
+    private SettingsActivity startFollowing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MyPreferenceManager.save(app, "location", DeviceLocation.USE_CURRENT);
+        SettingsActivity settings = Screens.settings("page_location");
+        Screens.page(settings).findPreference("follow_location").performClick();
+        Screens.idle();
+        return settings;
+    }
+
+    /**
      * Builds the screen, types the query, and then polls up to 200 times at 50 ms (about 10
      * seconds). Each pass idles the main looper until shows() reports an outcome. If none arrives,
-     * it returns anyway and the caller's assertions decide.
+     * the test fails here with the query named, before the caller reads a row that is not there.
      */
     private static CitySearchActivity search(Intent intent, String query) throws InterruptedException {
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
@@ -85,6 +100,8 @@
             Thread.sleep(50);
             Screens.idle();
         }
+        // Failing here names the query instead of leaving a null row to the caller's assertions.
+        assertTrue("no search outcome for \"" + query + "\"", shows(list, query));
         return activity;
     }
 
@@ -129,6 +146,18 @@
     }
 
     @Test
+    public void aSearchIgnoresCase() throws InterruptedException {
+        // Typed all in lower case, the name still finds the city, shown with its own spelling.
+        CitySearchActivity search = search(new Intent(app, CitySearchActivity.class), "jerusalem");
+        RecyclerView list = search.findViewById(R.id.city_list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // A bare TextView here would be the "none found" row, not a place.
+        assertFalse(first.itemView instanceof TextView);
+        assertEquals("Jerusalem", ((TextView) first.itemView.findViewById(R.id.place_name))
+                .getText().toString());
+    }
+
+    @Test
     public void anUnknownCityFindsNothing() throws InterruptedException {
         // Opened directly with no query extras. An unknown name leaves a single row holding the
         // "none found" text.
@@ -136,6 +165,17 @@
         RecyclerView list = search.findViewById(R.id.city_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.city_search_none),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void withNoSavedPlacesOnlyTheHintShows() {
+        // Nothing saved and nothing typed: no header and no places, just the hint row.
+        CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        Screens.idle();
+        RecyclerView list = activity.findViewById(R.id.city_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.city_search_empty_hint),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
 
@@ -183,6 +223,42 @@
     }
 
     @Test
+    public void aSavedPlaceIsChosenFromTheList() {
+        // The same two places as above, with Antwerpen in use.
+        java.util.List<CitySearch.City> cities = CitySearch.load(app);
+        String inUse = SavedPlaces.add(app, CitySearch.search(cities, "Antwerpen", 1).get(0));
+        String other = SavedPlaces.add(app, CitySearch.search(cities, "Lakewood, New Jersey", 1).get(0));
+        MyPreferenceManager.save(app, "location", inUse);
+        CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        Screens.idle();
+        RecyclerView list = activity.findViewById(R.id.city_list);
+        // A hint, the header, then the two places; tapping the second one chooses Lakewood.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Screens.idle();
+
+        // As with a searched city: the screen finishes, the place is stored and the change is
+        // broadcast. Choosing a saved place leaves the saved list as it was.
+        assertTrue(activity.isFinishing());
+        assertEquals(other, MyPreferenceManager.loadString(app, "location", ""));
+        assertEquals("America/New_York", DeviceLocation.getCurrentLocation(app).getTimeZoneObject().getID());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> LocationPicker.ACTION_LOCATION_CHANGED.equals(i.getAction())));
+        assertEquals(2, SavedPlaces.list(app).size());
+    }
+
+    @Test
+    public void savingTheSamePlaceTwiceKeepsOneEntry() {
+        // Saving a city that is already saved gives back the same location and no second row.
+        java.util.List<CitySearch.City> cities = CitySearch.load(app);
+        CitySearch.City antwerpen = CitySearch.search(cities, "Antwerpen", 1).get(0);
+        String first = SavedPlaces.add(app, antwerpen);
+        String again = SavedPlaces.add(app, antwerpen);
+        assertEquals(first, again);
+        assertEquals(1, SavedPlaces.list(app).size());
+        assertEquals("Antwerpen", SavedPlaces.list(app).get(0).name);
+    }
+
+    @Test
     public void theDeviceLocationIsChosenAfterTheReason() {
         SettingsActivity settings = openPicker();
         Screens.pick(0); // "Where I am", with no permission yet
@@ -198,15 +274,23 @@
     }
 
     @Test
+    public void decliningTheReasonLeavesThePlaceUnset() {
+        SettingsActivity settings = openPicker();
+        Screens.pick(0); // "Where I am", with no permission yet
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stores no location, asks the system for nothing and announces no change.
+        assertNull(MyPreferenceManager.loadString(app, "location", null));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> LocationPicker.ACTION_LOCATION_CHANGED.equals(i.getAction())));
+    }
+
+    @Test
     public void followingTakesBackgroundFixes() {
         // With fine and background location granted, turning on following sets
         // LocationFollower.PREF and registers passive-provider updates through a PendingIntent.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        MyPreferenceManager.save(app, "location", DeviceLocation.USE_CURRENT);
-        SettingsActivity settings = Screens.settings("page_location");
-        Screens.page(settings).findPreference("follow_location").performClick();
-        Screens.idle();
+        startFollowing();
         assertTrue(MyPreferenceManager.loadBoolean(app, LocationFollower.PREF, false));
 
         LocationManager manager = app.getSystemService(LocationManager.class);
@@ -223,6 +307,19 @@
     }
 
     @Test
+    public void turningFollowingOffStopsTheFixes() {
+        SettingsActivity settings = startFollowing();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        assertFalse(shadowOf(manager).getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).isEmpty());
+
+        // A second tap turns following off: the preference clears and the passive registration goes.
+        Screens.page(settings).findPreference("follow_location").performClick();
+        Screens.idle();
+        assertFalse(MyPreferenceManager.loadBoolean(app, LocationFollower.PREF, true));
+        assertTrue(shadowOf(manager).getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void aZoneChangeAsksAboutThePresetPlaceAndKeepClearsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -238,6 +335,7 @@
         assertNotNull(notice);
         assertEquals(2, notice.actions.length);
         Intent change = shadowOf(notice.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra(MainActivity.EXTRA_UPDATE_LOCATION, false));
 
         // Sending the second action cancels the notice and clears the zone-changed state.
@@ -246,4 +344,37 @@
         assertNull(shadowOf(manager).getNotification(3001));
         assertFalse(DeviceLocation.zoneChanged(app));
     }
+
+    @Test
+    public void aZoneBroadcastInThePlaceZoneAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DeviceLocation.markPlaceZone(app);
+
+        // The broadcast arrives while the device is still in the place's own zone: no travel.
+        new StartUpBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        Screens.idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(3001));
+        assertFalse(DeviceLocation.zoneChanged(app));
+    }
+
+    @Test
+    public void returningToThePlaceZoneWithdrawsTheNotice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DeviceLocation.markPlaceZone(app);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        new StartUpBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(3001));
+        assertTrue(DeviceLocation.zoneChanged(app));
+
+        // The device comes back to New York before the person answers the notice.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        new StartUpBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        Screens.idle();
+        assertNull(shadowOf(manager).getNotification(3001));
+        assertFalse(DeviceLocation.zoneChanged(app));
+    }
 }
